Callers that hand a download to the common service cannot tell whether it was accepted. If the entry is missing, no service Intent can be built, or starting the service fails or finds no service, the call still returns normally. The only sign of trouble is a log line. Callers should learn whether each task was really handed over so they can react, for example by offering a retry.

It should also be possible to queue several downloads in one call. Null entries should be skipped, the same URL should not be started twice within a batch, and the caller should get back how many tasks went through.

The helper's job is narrow. getIntent turns a DownloadEntry and an action string into an explicit service Intent, and add2 validates its inputs, asks for a "download_add" Intent and calls context.startService. add2 is declared void, and that is the gap I want to close. It has four outcomes a caller would care about, and all of them look identical from outside:

- context or entry is null, which is logged (and reported when an entry exists), then `return;`
- getIntent yields null, which getIntent has already reported
- startService throws, which is swallowed by the catch with a warning
- startService actually runs

There is also a fifth, quieter case. On Android, startService returns a ComponentName, and that value is null when the target service does not exist. add2 ignores the return value entirely.

So a caller queuing a download from a notification or message has no way to know whether anything happened. Logging is not a signal a caller can branch on.

I want add2 to return a boolean. It is true only when startService was called, did not throw, and returned a non-null ComponentName. In every other path it is false.

Changing the return type from void to boolean keeps every existing call site compiling. They all use add2 as a statement, both in the test base and in the bad-input test, including `helper.add2(null)`. Ignoring a returned value is legal Java, so nothing a caller does today changes meaning. I keep the name add2 rather than introducing a parallel method. A second "add that tells you" method next to one that does not would just invite the wrong one being used.

Inside add2 the shape changes only slightly:

- The early-exit branch for a null context or entry still logs the same text and still calls ErrorReporter.reportError with "add" when an entry exists, but now returns false.
- The `if(null != i)` block becomes an early `return false` when getIntent gives null. getIntent has already reported 1256 or the getIntent error in that case, so no second report is added.
- When startService returns null, I log a warning with the messageId and return false.
- The catch keeps its exact warning text and returns false.

I deliberately add no new ReportHelper or ErrorReporter calls. The reporting behaviour stays exactly as it is, and only the return value carries the new information.

The second half of the feature is batch queuing. Today a caller with several entries has to loop and, before this change, could not even count successes. A method taking a List<DownloadEntry> and returning how many entries add2 accepted is natural once add2 returns a boolean.

I considered building it on getIntent directly, but that would duplicate the validation and the startService handling that add2 already owns. Looping over add2 keeps a single path for starting a task, so every entry in a batch gets exactly the same checks and reports as a single add.

Three batch edge cases need decisions:

- A null or empty list returns 0 with a warning and touches nothing.
- A null element is skipped with a warning rather than passed to add2. Passing it would be harmless, but it would add a pointless "add" log, and skipping keeps the intent clear.
- Duplicates within one batch are skipped. Two entries with the same non-empty downloadUrl would make the service download the same file twice.

I dedupe on downloadUrl rather than messageId because the URL is what actually gets downloaded. I only remember a URL after add2 returned true for it. If the first entry for a URL fails, a later entry with the same URL in the same list still gets its chance, which is what a caller retrying within a batch would expect.

Entries with an empty or null downloadUrl are never deduped. They are passed through to add2 so that whatever the service does with them today still happens.

Order is preserved: entries are handed over in list order, since the loop is a plain for-each. The method logs a summary of started versus total at debug level and returns the started count.

Two concrete cases show the difference. Take entry("x2", "/x.apk") in a test app where the common service resolves:

- Today add2 starts the service and returns nothing.
- Afterwards it starts the service the same way and returns true.
- With add2(null) today the method logs the "[add] unexpected error" line and returns. Afterwards it logs the same line and returns false, and no report is sent in either case because the entry is null.

For a batch of [a, null, b], where a and b share the URL "/x.apk" and the service starts fine, the new method starts a, warns about the null and skips it, and skips b as a duplicate. It returns 1. If instead the service class could not be found, getIntent reports 1256 for a and returns null, so add2 returns false. The URL is then not remembered, b is tried, 1256 is reported again for b, and the result is 0.

The new method needs java.util.List, Set and HashSet. I add them as a separate import group below the existing cn.jpush imports, which keeps the existing groups untouched.

The file's header comment describes add2 as starting the service only when an Intent is returned. That stays true, but it should now also say that add2 reports success as a boolean and that several entries can be queued at once with duplicate URLs skipped. The add2 javadoc keeps its existing first line and gains an @return line spelling out when false comes back.

Tests should pin down several things:

- add2(null) returns false.
- add2 with a valid entry returns true when the service resolves, which probably holds under the test harness used by DownloadTestBase, but that still has to be checked.
- The batch method returns 0 for an empty list.
- It skips null elements.
- It starts a duplicate URL only once when the first attempt succeeds.
- The number of started services matches the returned count.

Existing tests that only call add2 for its side effect need no change.

@@ -3,7 +3,9 @@
  * shared helper tied to the first context it receives. getIntent packs a DownloadEntry and an
  * action string into extras on an explicit service Intent, and returns null after reporting if the
  * inputs are bad, no service class is found, or building fails. add2 validates its inputs, asks
- * getIntent for a "download_add" Intent and starts the service only when one is returned.
+ * getIntent for a "download_add" Intent and starts the service only when one is returned; it
+ * tells the caller whether the task was handed over. addAll queues several entries through add2
+ * in order, skipping null entries and repeated download urls within the same list.
  */
 package cn.jpush.android.download;
 
@@ -17,6 +19,10 @@
 import cn.jpush.android.helper.ReportHelper;
 import cn.jpush.android.report.ErrorReporter;
 import cn.jpush.android.util.AppUtils;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InAppDownloadManagerHelper {
 
@@ -96,8 +102,11 @@
 
     /**
      * 添加任务，开始下载
+     *
+     * @return true if the task was handed to the common service, false if the inputs were bad,
+     * no service Intent could be built, or the service could not be started
      */
-    public void add2(DownloadEntry entry) {
+    public boolean add2(DownloadEntry entry) {
         Logger.d(TAG, "DownloadManager==>add()");
         try {
             // The constructor accepts any context, so null is checked here before startService.
@@ -107,15 +116,58 @@
                 if (null != entry) {
                     ErrorReporter.reportError(context, "add", entry.messageId);
                 }
-                return;
+                return false;
             }
             Intent i = getIntent(entry, "download_add");
             // A null Intent was already reported by getIntent, so nothing more is done.
-            if(null != i) {
-                context.startService(i);
+            if (null == i) {
+                return false;
             }
+            if (null == context.startService(i)) {
+                Logger.w(TAG, "[add] common service not started, messageId: " + entry.messageId);
+                return false;
+            }
+            return true;
         } catch (Throwable t) {
             Logger.w(TAG, "[add] start service failed, " + t.getMessage());
+            return false;
         }
     }
+
+    /**
+     * Adds several tasks in list order through add2. Null entries are skipped, and an entry whose
+     * download url was already handed over earlier in the same list is skipped too, so one batch
+     * never starts the same download twice. Entries without a download url are never skipped as
+     * duplicates.
+     *
+     * @return how many tasks were handed to the common service
+     */
+    public int addAll(List<DownloadEntry> entries) {
+        if (null == entries || entries.isEmpty()) {
+            Logger.w(TAG, "[addAll] no entries to add");
+            return 0;
+        }
+        int started = 0;
+        Set<String> seenUrls = new HashSet<String>();
+        for (DownloadEntry entry : entries) {
+            if (null == entry) {
+                Logger.w(TAG, "[addAll] skip null entry");
+                continue;
+            }
+            String url = entry.downloadUrl;
+            if (!TextUtils.isEmpty(url) && seenUrls.contains(url)) {
+                Logger.w(TAG, "[addAll] skip duplicate url, messageId: " + entry.messageId);
+                continue;
+            }
+            if (add2(entry)) {
+                started++;
+                // Only urls that really reached the service count, so a later entry may retry.
+                if (!TextUtils.isEmpty(url)) {
+                    seenUrls.add(url);
+                }
+            }
+        }
+        Logger.d(TAG, "[addAll] started " + started + " of " + entries.size());
+        return started;
+    }
 }
